Story audience values cannot be read back by formats that decode sequentially. Such a decoder expects every element to be read once, in descriptor order, and is not meant to be asked for element indexes. The deserializer never checks for this mode. It always asks for indexes, so with these formats it either fails or depends on behaviour the format does not promise. Audience values should decode correctly whether the decoder works by index or in sequence. The keyed formats used today must behave exactly as they do now.

Today deserialize opens the structure and then runs a while loop driven by compositeDecoder.decodeElementIndex. A -1 ends the loop. Indexes 0 to 2 read the three lists through the lazily built serializers in E2eeStoryAudience.$childSerializers. Index 3 reads the ready boolean. Any other value throws UnknownFieldException. Each branch sets a bit in seenFields, and the constructor receives that bitmask with the four values.

This loop is the only way in. The CompositeDecoder contract has a second mode, announced by decodeSequentially() returning true. In that mode the decoder promises that every element is present and comes in descriptor order. The caller is expected to read elements 0 to 3 directly and never ask which index comes next. The file never calls decodeSequentially, so it ignores this mode entirely.

The result for such a decoder is easy to trace. A sequential decoder has no reason to answer decodeElementIndex meaningfully. It may throw, or it may hand back the UNKNOWN_NAME value, -3. Take the second case. The first call returns -3. That is not -1, not 0, 1 or 2, and not 3, so the else branch throws UnknownFieldException(-3) before any element is read. Take an audience of [1, 2], [], [3] and true written by such a format. It cannot be read back at all. If the decoder instead returned indexes of its own accord, the code would work only by luck, not by contract.

What I want is a check made once, right after beginStructure. When the decoder reads sequentially, all four elements are read in order: index 0, 1 and 2 through decodeSerializableElement with the same serializers the loop uses, then index 3 through decodeBooleanElement. Every element was then really read, so seenFields is set to all four bits, 1 | 2 | 4 | 8 = 15. The constructor will not fall back to a default for any of them. The index loop must not run afterwards, because asking a sequential decoder for an index is exactly the failure being fixed.

I could wrap the existing loop in an else block. That re-indents the whole loop and every branch in it without changing any behaviour. The method already ends the loop through the reading flag. So the sequential block can simply set reading to false, and the while (reading) condition skips the loop with no other change. The loop body, the UnknownFieldException path and the bit assignments all stay exactly as they are for keyed formats. This keeps the change to one new block.

For the previous-value argument in the sequential reads I pass null. Each element is read exactly once in this mode, so nothing was decoded before. The locals are still null at that point anyway, but writing null states the intent. The loop keeps passing the list read so far, which is what its comment describes for repeated keys. That behaviour has no counterpart in sequential mode.

The order of reads matters. A sequential decoder gives elements in the order of the descriptor: audience_user_ids, unsupported_user_ids, recipients, ready. The new block must follow that same order and use lazyArr slots 0 to 2 for the lists. The header comment already warns that those slots must follow element order, and this path relies on that even more, because nothing in sequential mode checks which element is which.

Keyed formats are unaffected. decodeSequentially defaults to false in the decoder interface, and those formats do not override it, so the new block is skipped for them. Take a payload holding only recipients and ready. Today it yields seenFields 4 | 8 = 12, with null lists for the other two elements. After the change it yields the same 12 and the same nulls, because execution reaches the same loop with reading still true and seenFields still 0.

Now the sequential example under the new lines. The decoder reports decodeSequentially() as true. The lists [1, 2], [] and [3] are read into audienceUserIds, unsupportedUserIds and recipients, and ready becomes true. seenFields is 15 and reading is false. The loop does not run, endStructure is called, and the constructor receives 15 with all four values. Before, this input threw UnknownFieldException(-3), or whatever the format raises when asked for an index it does not support.

The encoding side deserves a remark, even though I am not changing it. writeValue skips elements at their defaults unless shouldEncodeElementDefault asks for them. A sequential decoder needs all four elements in the payload. So a format that decodes sequentially probably asks for defaults on the encoding side as well, or it would write payloads it could not read back. That pairing is the format's responsibility. Forcing every element out in writeValue would change what keyed formats write, and a server or saved data may depend on that, so writeValue stays as it is.

Several comments need to stay true. The file header says deserialize loops over element indexes. That is now only one of two paths, so it should mention the sequential read. The comment on the descriptor says a payload may omit any element. That holds for indexed reading, but a sequential decoder supplies all four, so the comment should say so. The comment at the top of the loop should say it describes the indexed mode. The later comment about elements never seen reaching the constructor as null or false stays accurate: after a sequential read no element goes unseen, and in indexed mode nothing changes.

There are edge cases around the flag. decodeSequentially is read once, before any element, which matches how the contract is meant to be used. A decoder that returns true and then runs short of data would fail inside decodeSerializableElement or decodeBooleanElement, which is the correct place for that error. A decoder that returns false takes today's path exactly, including the UnknownFieldException for indexes above 3. No new import is needed: CompositeDecoder, KSerializer and List are already imported, and decodeSequentially is a member of CompositeDecoder.

A test should pin down both modes. One test would use a fake or real CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode an audience with non-empty lists and ready set, and check that all four values arrive and that decodeElementIndex is never called. A second test would decode a keyed payload holding only recipients and ready. It should check that the result still matches today's: the missing lists come through as the type's defaults, and ready is true. A third test, with an index of 4 in keyed mode, should confirm that UnknownFieldException is still thrown.

Nothing a caller sees changes apart from decoding now working where it failed before. INSTANCE, the descriptor, childSerializers, serialize and writeValue are all untouched. StatisticsSerializerHolder gets the same INSTANCE as before, and keyed round trips keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Converts story audience values to and from kotlinx.serialization formats through one shared
  * instance built in the static block. The descriptor declares four optional elements: three lists
- * and a ready flag. deserialize loops over element indexes and records each one it sees in a
- * bitmask handed to the value's constructor. writeValue skips any element still at its default
+ * and a ready flag. When the decoder reads sequentially, deserialize takes all four elements in
+ * descriptor order; otherwise it loops over element indexes. Either way it records each element it
+ * reads in a bitmask handed to the value's constructor. writeValue skips any element still at its default
  * unless the format asks for defaults. Both directions take the list serializers from
  * E2eeStoryAudience.$childSerializers, so slots 0 to 2 there must follow element order.
  */
@@ -37,7 +38,8 @@
         E2eeStoryAudienceSerializer e2eeStoryAudienceSerializer = new E2eeStoryAudienceSerializer(0);
         INSTANCE = e2eeStoryAudienceSerializer;
         // The element count 4 must equal the addElement calls below, and the true flag marks each
-        // element optional, so a payload may omit any of them.
+        // element optional, so a payload read by index may omit any of them; a decoder that reads
+        // sequentially supplies all four.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.E2eeStoryAudience", e2eeStoryAudienceSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("audience_user_ids", true);
         pluginGeneratedSerialDescriptor.addElement("unsupported_user_ids", true);
@@ -88,9 +90,20 @@
         boolean ready = false;
         boolean reading = true;
         int seenFields = 0;
+        // A decoder that reads sequentially is never asked for element indexes; it expects every
+        // element to be read once, in descriptor order. All four bits are then set and the index
+        // loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            audienceUserIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            unsupportedUserIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            recipients = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+            ready = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
-            // The decoder returns -1 once no elements remain, which ends the loop; an index
-            // outside 0 to 3 throws UnknownFieldException instead of being skipped.
+            // In indexed mode the decoder returns -1 once no elements remain, which ends the loop;
+            // an index outside 0 to 3 throws UnknownFieldException instead of being skipped.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -117,7 +130,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements never seen reach the constructor as null or false, with their bits clear in
-        // seenFields.
+        // seenFields; after a sequential read every element has been seen.
         return new E2eeStoryAudience(seenFields, audienceUserIds, unsupportedUserIds, recipients, ready);
     }
 
